A related-content group carries two linked pairs, open_mode with open_mode_value and seeall with seeall_value. Each value only makes sense for the mode it was set with. Today the setters treat each half on its own. If a group's open mode or see-all mode is changed, the old target stays behind, and tapping the group can go to a target meant for a different mode.

Changing a mode should drop a value that belonged to the previous mode. It must still work to fill a fresh group in either order. Callers also need a way to set a mode and its value together.

The bean describes one related-content group, and two of its fields come in pairs. open_mode says how the group is opened and open_mode_value says what it opens. seeall and seeall_value work the same way for the "see all" entry. The setters for these four fields each assign their own field and nothing else. The comment on open_mode says so openly: the two are stored independently, and setting one never changes the other.

That independence is where the weakness lies. A value is only meaningful next to the mode it was written for. Say a bean has open_mode "web" and open_mode_value "x", and a caller later calls setOpen_mode("playlist"). Today the bean then reads back open_mode "playlist" with open_mode_value "x". Nothing marks "x" as stale. Whatever opens the group probably reads both getters and dispatches on the mode, so it would treat "x" as a playlist target. The seeall pair has the same problem: change seeall and the old seeall_value quietly carries over.

The fix I want is narrow. When a mode changes from one non-null value to a different one, the partner value is cleared. setOpen_mode and setSeeall therefore compare the incoming mode with the stored one before assigning. If the stored mode is non-null and differs from the new one, they null out the matching value first.

The non-null condition on the old mode is deliberate, and it is the main edge case. Callers probably fill these beans field by field while parsing. DetailRequestTask builds a list of RelatedBean, which suggests manual construction, and I cannot assume it calls setOpen_mode before setOpen_mode_value. On a fresh bean the stored mode is null. With my condition, setOpen_mode_value("x") followed by setOpen_mode("web") leaves both "web" and "x" in place, exactly as today. If I cleared on any difference, including a change from null, that order would lose the value. Callers that set fields in that order today would break. Limiting the clearing to a real switch between modes keeps every first fill working.

Setting the same mode again must not clear anything. A caller that writes setOpen_mode("web") twice on a bean holding "x" still gets "x" back. Setting a mode back to null from "web" counts as a change, so the value is dropped. A value with no mode is exactly the mismatched state the task is about.

For the comparison I need an equality test on two possibly null strings. java.util.Objects.equals would do, but this is Android code and I would rather not depend on its API level for one line. A small private static helper, sameValue, returns true when both are null or when the first equals the second. It is defined in the class, needs no import, and both setters use it.

There is one ordering this rule makes worse for a reused bean. Suppose it holds "web" and "x", and a caller writes the new value first and then the new mode: setOpen_mode_value("p"), then setOpen_mode("playlist"). The second call sees a real mode change and clears "p". That is the price of the rule. I don't want to guess at the caller's intent inside a single setter, so I give callers a way to replace both halves at once. replaceOpen_mode(mode, value) and replaceSeeall(mode, value) assign both fields directly with no clearing logic. Whatever the bean held before, afterwards it holds exactly the pair given.

I considered two other approaches that the code suggests. The first is to make the value getters return null whenever the mode is null. That would change what getters return for beans filled today, and the task does not ask for that. The second is to have setOpen_mode_value refuse or clear when no mode is set. That breaks the value-first fill order on fresh beans. Clearing only on a mode switch touches the fewest paths and puts the rule where the stale state is created.

I also checked how the bean is probably loaded from the server. If a JSON library such as Gson fills it, it writes fields by reflection and never calls these setters, so parsed beans come out as they do now. The new methods add no fields, so nothing about the serialised form changes. The field names, getter names and setter signatures all stay, which keeps Movie_DetailActivity's cast of results to a list of RelatedBean and DetailRequestTask's list building compiling and behaving as before. The one exception is the stale-value clearing the task asks for.

The comments need to follow the code. The class header says fields are set through plain accessors with no checks, which is no longer true for the two mode setters, so I am narrowing it to "most fields" and naming the exception. The comment on open_mode claims setting one never changes the other, which becomes false, so I am rewriting it. It now describes the pairing, the clearing on a real change, the cases that keep the value, and the combined setter. It keeps the still-true advice that readers must handle either half being null. The seeall pair gets a short comment pointing to the same rule, and both value getters get a line saying when they may come back null. Nothing else about data, order or the other strings is touched.

Two examples under the new code. A bean with open_mode "web" and value "x" gets setOpen_mode("playlist"). Before, it reads "playlist" and "x"; after, it reads "playlist" and null. A fresh bean gets setSeeall_value("all") and then setSeeall("list"). Before and after, it reads "list" and "all", because the stored seeall was null when it changed.

A test should pin down each branch. It should check that a switch between two non-null modes clears the value, for both pairs, and that re-setting the same mode keeps the value. A change to null should clear the value. The value-then-mode fill on a fresh bean must keep both halves. It should also check that replaceOpen_mode and replaceSeeall leave exactly the given pair on a bean that previously held another one.

Setting a value never touches the mode. setOpen_mode_value and setSeeall_value keep their plain assignment, so a caller fixing a value after the mode is set gets what it always got.

@@ -1,8 +1,10 @@
 /*
  * Describes one related-content group: strings about how it is named, shown and opened, plus a
- * list of RelatedDataBean items in data. Fields are set and read through plain accessors with no
- * checks, so a null list or null string reaches callers unchanged. It extends BaseBean and so
- * carries whatever that class adds.
+ * list of RelatedDataBean items in data. Most fields are set and read through plain accessors with
+ * no checks, so a null list or null string reaches callers unchanged. The two mode and value pairs,
+ * open_mode with open_mode_value and seeall with seeall_value, are the exception: changing a mode
+ * drops a value that was set for the mode before it. It extends BaseBean and so carries whatever
+ * that class adds.
  */
 package movie.cast.tv.play.app.bean;
 
@@ -22,8 +24,12 @@
     private String module_key;
     private String name;
     /**
-     * open_mode and open_mode_value are stored independently, and setting one never changes the
-     * other. A caller reading both must handle either one being null.
+     * open_mode and open_mode_value form a pair: the value only means something for the mode it
+     * was set with. Changing open_mode from one non-null mode to a different one (or to null)
+     * clears open_mode_value, so a target meant for the old mode is never read with the new one.
+     * Setting the same mode again, or setting a mode on a bean that had none, keeps the value.
+     * replaceOpen_mode sets both halves at once. A caller reading both must still handle either
+     * one being null.
      */
     private String open_mode;
     private String open_mode_value;
@@ -33,6 +39,11 @@
     private int order;
     private String playlist_key;
     private String secname;
+    /**
+     * seeall and seeall_value follow the same rule as open_mode and open_mode_value: changing
+     * seeall from one non-null value to a different one clears seeall_value, and replaceSeeall
+     * sets both at once.
+     */
     private String seeall;
     private String seeall_value;
 
@@ -68,6 +79,10 @@
         return open_mode;
     }
 
+    /**
+     * Returns the value set for the current open_mode, or null if it was never set or was cleared
+     * by a change of open_mode.
+     */
     public String getOpen_mode_value() {
         return open_mode_value;
     }
@@ -88,6 +103,10 @@
         return seeall;
     }
 
+    /**
+     * Returns the value set for the current seeall, or null if it was never set or was cleared by
+     * a change of seeall.
+     */
     public String getSeeall_value() {
         return seeall_value;
     }
@@ -121,10 +140,22 @@
     }
 
     public void setOpen_mode(String open_mode) {
+        if (this.open_mode != null && !sameValue(this.open_mode, open_mode)) {
+            this.open_mode_value = null;
+        }
         this.open_mode = open_mode;
     }
 
     public void setOpen_mode_value(String open_mode_value) {
+        this.open_mode_value = open_mode_value;
+    }
+
+    /**
+     * Sets open_mode and open_mode_value together, so the pair never holds a value left over
+     * from an earlier mode, whatever was set before.
+     */
+    public void replaceOpen_mode(String open_mode, String open_mode_value) {
+        this.open_mode = open_mode;
         this.open_mode_value = open_mode_value;
     }
 
@@ -141,10 +172,26 @@
     }
 
     public void setSeeall(String seeall) {
+        if (this.seeall != null && !sameValue(this.seeall, seeall)) {
+            this.seeall_value = null;
+        }
         this.seeall = seeall;
     }
 
     public void setSeeall_value(String seeall_value) {
         this.seeall_value = seeall_value;
     }
+
+    /**
+     * Sets seeall and seeall_value together, so the pair never holds a value left over from an
+     * earlier seeall, whatever was set before.
+     */
+    public void replaceSeeall(String seeall, String seeall_value) {
+        this.seeall = seeall;
+        this.seeall_value = seeall_value;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
